TableLayout does not really produce a table. Each row spreads its cells independently, so when cells in the same column differ in width, the second and later columns start at different horizontal positions from row to row. Callers need an option that makes columns line up across all rows, with each column as wide as its widest cell and leftover width still shared between the columns. Minimum gaps and minimum row height should match today's. With the option on, the elements inside one cell stack vertically. Calls that do not ask for it must lay out as before.

TableLayout places one Row per row inside a Column. Every Row fills the width and uses Arrangement.SpaceBetween, so the leftover space is worked out from the widths of that row's cells alone. Nothing carries a width from one row to the next. Cells of the same column therefore share a left edge only when the widths in their rows happen to match, or when they are in the first column.

A three-column example shows the effect. Take a width of 400 px and a spaceBetweenColumns that comes to 20 px, so each padded Spacer is 40 px wide. Row 0 has cells 50, 30 and 60 px wide, and row 1 has 120, 30 and 60. In row 0, 180 px is left over for four gaps between the children, so each gap is 45 px and the middle cell starts at 180. In row 1, 110 px is left over, each gap is 27.5 px, and the middle cell starts at 215. The middle column is off by 35 px.

The cure is to know the widths of all cells in a column before placing any of them. Separate Row calls cannot do that, so I want a single Layout that receives all cells as measurables. It measures column by column, takes the widest cell as the column width, and records where each column starts. In the example the column widths are 120, 30 and 60, and the starts before spreading are 0, 160 and 230. The content is 290 px wide, which leaves 110 px. The middle column moves by half of that to 215 and the last one by all of it to 340, in both rows.

Giving every cell the same weight in its Row would be shorter, and it would also align the columns. However, it forces equal widths, so a narrow label column would take as much room as a long text column. Sizing each column by its widest cell stays closer to the present behaviour, where cells get their natural width and only the leftover is spread.

I make this opt-in through alignColumns, which defaults to false. The cell lambda has a ColumnScope receiver but is called inside a Row, and some callers probably rely on that, for instance by putting several elements side by side or by using weight. Replacing the layout for everyone would change those screens. The new parameter goes before cell so that trailing lambdas keep working. A call that passes cell by position inside the parentheses would have to name it, which still has to be checked, though that style is unlikely here.

In the aligned grid each cell gets its own Column. This guarantees exactly one measurable per index, even when a cell emits nothing, so the lookup by row * columns + column always holds. It also makes the ColumnScope receiver match the real parent. The consequence is that several elements in one cell stack vertically once the option is on. Because the two modes are separate branches, switching the option at runtime also recreates the cells and loses their remembered state.

The padded Spacer has a side effect that is easy to miss: its padding applies on all sides, so with more than one column a row is never lower than twice spaceBetweenColumns. If the aligned grid ignored that, turning the option on would also pull short rows together. I keep the same minimum height there, and none for a single column, where no Spacer is drawn. The comments next to the Row and the Spacer should state both facts, because the two layouts now depend on each other's rules.

There are a few edge cases. With zero rows or columns there is no widest cell to find, so those calls stay with the existing Column, which also still applies the modifier. Under an unbounded width each cell is measured without a width limit, and the grid takes the width of its content. Under a bounded width each column gets what the earlier columns and gaps have left, never less than zero. A single column must not divide by zero when the leftover is shared out. placeRelative mirrors the grid in right-to-left layouts, as Row does.

A test should compose the three-column example with alignColumns on and check that the middle cells of both rows start at 215 px and the last ones at 340. A second test should pin the default mode at 180 and 215, so that existing screens are protected. It is also worth covering an empty cell in the first row, a single column, zero rows, and two short rows whose height stays at twice spaceBetweenColumns.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid by nesting one Row per row inside a Column and calling the caller's cell lambda
- * once per slot with a running index, so each cell picks its content from that number alone. The
+ * once per slot with a running index, so each cell picks its content from that number alone. On
+ * request all cells are measured as one grid instead, so that columns line up across the rows. The
  * preview draws the default two-by-two grid with empty cells.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import de.daldarel.profiberaterapp.theme.Spacing
@@ -29,8 +32,16 @@
     columns: Int = 2,
     rows: Int = 2,
     spaceBetweenColumns: Dp = Spacing.L,
+    // Makes each column as wide as its widest cell; the elements of one cell are then stacked
+    alignColumns: Boolean = false,
     cell: @Composable ColumnScope.(Int) -> Unit,
 ) {
+
+    // An empty grid has nothing to align and stays with the plain layout below
+    if (alignColumns && rows > 0 && columns > 0) {
+        AlignedTable(modifier, columns, rows, spaceBetweenColumns, cell)
+        return
+    }
 
     Column(
         modifier = modifier,
@@ -42,6 +53,7 @@
         // The index equals row times columns plus column: with the default 2 by 2, the first row
         // gets 0 and 1 and the second gets 2 and 3. Zero rows or columns draws nothing.
         repeat(rows) {
+            // Each row spreads its own cells, so columns line up only where the cell widths match.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -50,11 +62,63 @@
                 repeat(columns) { column ->
                     this@Column.cell(index)
                     if (column < columns - 1) {
-                        // Padding on all sides makes each gap twice spaceBetweenColumns wide.
+                        // Padding on all sides makes each gap twice spaceBetweenColumns wide, and
+                        // each row at least that high. AlignedTable follows the same rule.
                         Spacer(modifier = Modifier.padding(all = spaceBetweenColumns))
                     }
                     index++
                 }
+            }
+        }
+    }
+}
+
+
+/** A grid in which each column is as wide as its widest cell. Needs at least one row and column. */
+@Composable
+private fun AlignedTable(
+    modifier: Modifier,
+    columns: Int,
+    rows: Int,
+    spaceBetweenColumns: Dp,
+    cell: @Composable ColumnScope.(Int) -> Unit,
+) {
+    Layout(
+        // One Column per cell, so that every index yields exactly one measurable
+        content = { repeat(rows * columns) { index -> Column { cell(index) } } },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = spaceBetweenColumns.roundToPx() * 2
+        val columnStarts = IntArray(columns)
+        var usedWidth = 0
+        val cells = List(columns) { column ->
+            columnStarts[column] = usedWidth
+            val freeWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            val cellConstraints = Constraints(
+                maxWidth = if (constraints.hasBoundedWidth) freeWidth else Constraints.Infinity,
+                maxHeight = constraints.maxHeight,
+            )
+            List(rows) { row -> measurables[row * columns + column].measure(cellConstraints) }
+                .also { placeables -> usedWidth += placeables.maxOf { it.width } + gap }
+        }
+        val minRowHeight = if (columns > 1) gap else 0
+        val rowHeights = List(rows) { row ->
+            cells.maxOf { it[row].height }.coerceAtLeast(minRowHeight)
+        }
+        val contentWidth = usedWidth - gap
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Shared evenly between the columns, like Arrangement.SpaceBetween
+        val spareWidth = (width - contentWidth).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                cells.forEachIndexed { column, placeables ->
+                    val shift = spareWidth * column / (columns - 1).coerceAtLeast(1)
+                    placeables[row].placeRelative(columnStarts[column] + shift, y)
+                }
+                y += rowHeight
             }
         }
     }
